The background service tests spend most of a simulated GPS fix just waiting. Every fix costs the same fixed pause, even when the server already has its line and the table is already empty. A busy port 9965 costs a whole second per retry, even if it comes free straight away. Make these waits end as soon as the awaited result is there. Keep the present upper limits, so that a slow machine gets as much time as today, and keep the full pause where a fix is meant to stay unsent. No check may become weaker.

The `fix` helper is the hot path of this test class. It builds a `Location`, hands it to the shadow location manager and then always calls `settle(700)`. That pause is sized for the worst case, in which the service stores the row, sends it and deletes it again. When all this happens sooner, the rest of the 700 ms is idle time, and it is paid again for every fix a test simulates. `listen` has the same weakness on a coarser scale: after a `BindException` it sleeps 1000 ms before it tries port 9965 again.

For a fix that should reach the server, the end of the work can be observed. The receiver holds a line for it, and `lat_lng_data` has no rows left. I need both halves. The line alone is not enough, because the service probably deletes the row only after sending it, so returning on the line would let a following check for an empty table run too early. So `fix` now looks for both and settles in steps of 100 ms, at most seven times. The limit is still 700 ms, and a fix that takes that long simply falls through to the checks, as it does now.

The test where the server is down needs different treatment. After its first fix it asserts that the table holds exactly "13.0827", and the point is that the row stays there. Returning as soon as the row appears would weaken that, since a wrong deletion a moment later would go unnoticed. No event marks "nothing more will happen", so this fix has to keep the full 700 ms. The second fix there is the one that lets the client find the server again, as the comment says, and its line is not expected to go out at that point. Both use a separate helper, `unsentFix`, which keeps the fixed pause, while the third fix, at 13.05 and 80.2121, is expected to be sent and uses the shorter wait.

I prefer this to simply lowering 700 to a smaller number. A smaller constant would be faster on a quick machine, but it would turn a slow one into a source of random failures, and a fast send would still wait for the whole constant. Polling adapts in both directions. I also keep the building of the location in one place, `locate`, so that the two ways of waiting share the same minute-by-minute timestamps and the same `fixes` counter. Since `locate` raises that counter first, `line(lat, lng, fixes)` afterwards names the fix just simulated.

Take the fix at 13.05, 80.2121, and suppose its line has arrived and the table is empty after about 200 ms. Today the helper still runs through `settle(700)`. With the new loop it settles twice for 100 ms, finds both conditions true and returns, so the nominal wait is 200 ms. If the line never comes, the loop settles seven times and the nominal wait is 700 ms, as now.

For the port, suppose it comes free 50 ms after the first failed attempt. At present the second attempt comes after 1000 ms; with the shorter sleep it comes after 100 ms. The limit must grow by the same factor, otherwise the patience for another run of the app on the machine would shrink. Giving up at `i == 180` after one-second sleeps and giving up at `i == 1800` after sleeps of 100 ms both come to 180 seconds of sleeping.

Polling makes `storedLatitudes` run more often, and each call creates a new `DataBaseHandler` whose database is never closed; only the cursor is. That hardly matters for one read at the end of a test, but it is wasteful inside a loop. The database therefore joins the cursor in the try-with-resources header, where the cursor closes first. I also put the table check second in the loop condition, so the query runs only once the line has arrived and does not compete with the service while it is still storing the fix.

No assertion needs to change, and the existing cases pin down what matters: the sent lines, the empty table and the row that waits. What still has to be checked by running them is whether the client copes with a next fix that follows sooner than before. I expect so, because `fix` returns early only when the previous row is gone, so nothing is left in the table at that moment.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -55,8 +56,8 @@
             try {
                 return new TrackingReceiver(9965);
             } catch (BindException e) {
-                if (i == 180) throw e;
-                Thread.sleep(1000);
+                if (i == 1800) throw e;
+                Thread.sleep(100);
             }
         }
     }
@@ -72,13 +73,25 @@
     }
 
     /** A GPS fix a minute after the last one (the service asks for one per refresh interval). */
-    private void fix(double lat, double lng) throws InterruptedException {
+    private void locate(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(1_800_000_000_000L + ++fixes * 60_000L);
         fix.setElapsedRealtimeNanos(fixes * 60_000_000_000L);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** A fix the running server should get: waits until its line is there and the table is empty, 700 ms at most. */
+    private void fix(double lat, double lng) throws InterruptedException {
+        locate(lat, lng);
+        String sent = line(lat, lng, fixes);
+        for (int i = 0; i < 7 && !(server.lines().contains(sent) && storedLatitudes().isEmpty()); i++) settle(100);
+    }
+
+    /** A fix that is not expected to go out yet: nothing tells that the service is done with it, so it gets the full time. */
+    private void unsentFix(double lat, double lng) throws InterruptedException {
+        locate(lat, lng);
         settle(700);
     }
 
@@ -93,7 +106,9 @@
 
     private List<String> storedLatitudes() {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = new DataBaseHandler(app).getReadableDatabase().rawQuery("SELECT latitude FROM lat_lng_data", null)) {
+        // read repeatedly while a fix is under way, so each read closes its database again
+        try (SQLiteDatabase db = new DataBaseHandler(app).getReadableDatabase();
+                Cursor c = db.rawQuery("SELECT latitude FROM lat_lng_data", null)) {
             while (c.moveToNext()) rows.add(c.getString(0));
         }
         return rows;
@@ -136,11 +151,11 @@
         startFromTheVehicleList();
         server.stop();
         settle(500);
-        fix(13.0827, 80.2707);
+        unsentFix(13.0827, 80.2707);
         assertEquals(Arrays.asList("13.0827"), storedLatitudes());
         server = listen();
         // the next fix finds the server again, the one after goes out with those that waited
-        fix(13.0674, 80.2376);
+        unsentFix(13.0674, 80.2376);
         fix(13.05, 80.2121);
         assertEquals(new HashSet<>(Arrays.asList(line(13.0827, 80.2707, 1), line(13.0674, 80.2376, 2), line(13.05, 80.2121, 3))),
                 new HashSet<>(received(3)));
